Numbers saved as "手机:…", "座机:…" or "境外:…" are handled by three methods that each repeat the prefix list and cut by hard-coded offsets. Asking for the type of a number that has no prefix returns the number itself, which callers cannot compare against a type. There is also no shared way to write the prefixed form. Unprefixed numbers should be classified as mobile, landline or overseas by their shape, and it should be possible to build the stored form from a type and a number. Masking and stripping of existing strings must not change.

The utility reads a stored contact string in three places. hidePhone tests `startsWith("手机:")`, `startsWith("座机:")` and `startsWith("境外:")` itself and slices with the literals 3, 6, 10, 14 and 7. getPhoneNumber repeats the same three startsWith checks and cuts at 3. getPhoneType repeats them again and takes `substring(0, 2)`. All three agree only because the three prefixes happen to share a length and a colon. Nothing ties that together, so adding a fourth type or reading the prefix differently means changing three methods in step.

The more visible gap is in getPhoneType. When the input has no prefix, its else branch sets `number = phone` and returns that. So getPhoneType("13812345678") returns "13812345678". A caller that asks for the type gets a phone number back and has nothing sensible to branch on. The register presenter calls getPhoneNumber and getPhoneType on the same value and then runs mobile checks in one case and isTelephone in another. For a bare number, that branching probably falls through every type case. Empty input already defaults to "手机", so a bare but well-formed mobile number getting a worse answer than an empty string is clearly an oversight.

The code also has no reverse operation. Every place that saves a number has to glue "手机" and ":" onto it by hand. It also has to avoid gluing a second prefix onto a string that already has one.

My plan is to give the prefix one home. I add public type constants TYPE_MOBILE, TYPE_TELEPHONE and TYPE_OVERSEAS, holding "手机", "座机" and "境外", and a private PREFIX_SEPARATOR ":". PHONE_TYPES lists the types in the order they are tried, and PREFIX_LENGTH is computed from the mobile type plus the separator, so it comes out as 3. A private getPrefixType walks PHONE_TYPES and returns the type whose `type + PREFIX_SEPARATOR` the string starts with, or null. That is exactly the test the three methods perform today, just written once. getPhoneNumber then strips PREFIX_LENGTH characters whenever getPrefixType finds a prefix, which is the same cut at 3 as before. getPhoneType returns the found type directly. That equals `substring(0, 2)` for all three prefixes: the returned String is the constant rather than a fresh substring, but callers compare with equals, so nothing they can observe changes.

hidePhone is where care is needed, because its output is shown on screen and must stay identical. I rewrite it against the type and the bare number instead of offsets into the prefixed string, then check every branch. The old mobile branch requires total length 14, which is a bare length of 11. It keeps `substring(3, 6)` and `substring(10)`, which are bare positions 0 to 3 and from 7. The landline branch requires total length at least 7, which is bare length at least 4. It keeps `substring(3, length - 4)`, which is bare `substring(0, length - 4)`. The overseas branch's `length() >= 3` is always true once the prefix matched, so it becomes a plain type test. A "手机:" string of the wrong length used to slip past all three branches to the final else and come back whole. In the new shape it still reaches the else, because its type is mobile and neither the landline nor the overseas test applies. For example, "手机:13812345678" gives "138****5678" both before and after. "座机:01012345678" gives "0101234****". "座机:123" gives "座机:123" unchanged in both versions.

For unprefixed input, getPhoneType needs a classifier. The file already holds the two shapes it needs. checkParten describes an 11-digit mobile number. isTelephone builds a landline pattern in a local string. I lift that landline regex into a private constant, telephoneParten, next to checkParten, and move its explanatory comment with it. isTelephone keeps compiling the same expression on each call and returns exactly what it did. The new public inferPhoneType then reuses both constants, so mobile and landline recognition cannot drift apart from the validators callers already use. I deliberately do not route the mobile test through checkPhone. That method also consults StringUtil.isMobile, whose rules live elsewhere and may be stricter or looser. Classification should depend only on patterns this class owns.

Overseas numbers need a shape of their own, and here the code suggests a trap. I let an overseas number start with "+" or "00", then a digit from 1 to 9, then 4 to 14 more digits, so at most 15 digits after the marker. A string such as "0012345678" also satisfies the landline pattern, because "001" passes as an area code and "2345678" as a local number. Mainland area codes never start with "00", so overseasParten is tested before telephoneParten. The mobile pattern cannot collide with either, since it must start with "1" and the landline pattern needs a leading "0" or a digit from 2 to 9. So testing mobile first costs nothing.

Under the new code, getPhoneType("13812345678") returns "手机" and getPhoneType("01087654321") returns "座机". getPhoneType("+85291234567") returns "境外": "+" is followed by "8" and ten more digits. Before, each of these returned the input string.

Some input fits no shape, such as "abc" or a five-digit code. For that, I keep the current answer and return the input whole. Inventing a type there would push malformed numbers into a branch the caller then validates. Returning the raw string is what those callers handle today. Empty input still returns "手机". I do not trim in inferPhoneType, because the other validators here do not trim either and the adapter trims before calling checkPhone. Inputs with stray spaces therefore behave as they do elsewhere in the class.

This is the one difference a caller can notice, and the task asks for it. The register presenter probably branches on the returned type. A bare mobile or landline number will now reach the matching validation instead of falling past it. The other callers of getPhoneNumber, checkPhone, isMobileNO, isTelephone, checkLoginPsd and isEmail get the same results as now.

The writing side is buildPhone(type, number). It first strips any prefix the number already carries, so passing an already stored string never doubles it. If type is one of PHONE_TYPES, that type is used. Otherwise the existing prefix is kept, and failing that, the type is inferred from the bare number. If nothing applies, the bare number comes back without a prefix rather than with a made-up one. Empty numbers give "", matching getPhoneNumber. So buildPhone("座机", "01012345678") gives "座机:01012345678". buildPhone(null, "手机:13812345678") gives the input back unchanged. buildPhone("手机", "座机:01012345678") gives "手机:01012345678", because an explicit type wins.

I keep the separator ASCII and the types exactly as they are stored today. The stored format does not change, and strings written by buildPhone read back through getPhoneNumber and getPhoneType unchanged. I do not accept other separators on read. Saved data may depend on the exact form, and tolerating variants would quietly change which strings hidePhone masks.

The class header comment currently says the three methods cut by a fixed length. It needs rewording to describe the shared prefix table and the new builder. The comment that sat inside isTelephone moves onto telephoneParten, and hidePhone's inline comments are restated in bare-number positions so they stay true.

Tests should pin hidePhone to its current outputs for each prefix, including the wrong-length mobile and short landline cases that come back whole. They should also check that getPhoneNumber and getPhoneType on prefixed strings are unchanged. For bare input, getPhoneType should classify mobile, landline, "+" and "00" overseas numbers, and return "0012345678" as overseas rather than landline. Unrecognised strings like "abc" should come back whole, and empty input should still give "手机". Finally, buildPhone should round-trip through getPhoneNumber and getPhoneType, should never double a prefix, and should return an unprefixed number when the type is unknown and cannot be inferred.

@@ -1,8 +1,10 @@
 /*
- * Masks, strips and validates contact strings. Stored numbers may carry a three-character prefix,
- * "手机:", "座机:" or "境外:", which hidePhone, getPhoneNumber and getPhoneType cut by that fixed
- * length. The other methods work on bare strings, masking fixed positions or matching regular
- * expressions compiled on each call.
+ * Masks, strips, classifies, builds and validates contact strings. Stored numbers may carry a
+ * prefix, "手机:", "座机:" or "境外:", made of a two-character type and a colon. hidePhone,
+ * getPhoneNumber and getPhoneType read that prefix through one shared table of types, and
+ * buildPhone writes it. Unprefixed numbers are classified by inferPhoneType from their shape. The
+ * other methods work on bare strings, masking fixed positions or matching regular expressions
+ * compiled on each call.
  */
 package com.solvidor.solvidor.utils;
 
@@ -17,6 +19,48 @@
      * "12812345678" does not.
      */
     private static String checkParten = "^1[3-9]\\d{9}$";
+
+    /**
+     * An optional area code of 0 plus 2 or 3 digits, then a 7- or 8-digit local number starting
+     * with 2 to 9, then an optional "-" extension of 1 to 4 digits. "01087654321-12" matches.
+     */
+    private static String telephoneParten = "^(0\\d{2,3})?[2-9]\\d{6,7}(\\-\\d{1,4})?$";
+
+    /**
+     * "+" or "00", then a digit from 1 to 9 and 4 to 14 more digits. "+85291234567" matches.
+     * Must be tried before telephoneParten, which would also accept "0012345678".
+     */
+    private static String overseasParten = "^(\\+|00)[1-9]\\d{4,14}$";
+
+    /**
+     * 号码类型：手机
+     */
+    public static final String TYPE_MOBILE = "手机";
+
+    /**
+     * 号码类型：座机
+     */
+    public static final String TYPE_TELEPHONE = "座机";
+
+    /**
+     * 号码类型：境外
+     */
+    public static final String TYPE_OVERSEAS = "境外";
+
+    /**
+     * Separator between the type and the number in a stored string, as in "手机:13812345678".
+     */
+    private static final String PREFIX_SEPARATOR = ":";
+
+    /**
+     * Every known type, in the order they are tried when reading a prefix.
+     */
+    private static final String[] PHONE_TYPES = {TYPE_MOBILE, TYPE_TELEPHONE, TYPE_OVERSEAS};
+
+    /**
+     * Length of a whole prefix, type plus separator: 3 for "手机:".
+     */
+    private static final int PREFIX_LENGTH = TYPE_MOBILE.length() + PREFIX_SEPARATOR.length();
 
     /**
      * 隐藏手机号中间四位
@@ -29,18 +73,21 @@
         if (TextUtils.isEmpty(phoneNumber)) {
             return "";
         }
+        String type = getPrefixType(phoneNumber);
+        String number = getPhoneNumber(phoneNumber);
         // 手机号保留前三位和后四位，座机隐藏后四位，境外号码只去掉前缀
-        if (phoneNumber.startsWith("手机:") && phoneNumber.length() == 14) {
-            // Length 14 means the prefix plus 11 digits. "手机:13812345678" keeps "138" (chars 3 to
-            // 5) and "5678" (from char 10), giving "138****5678".
-            resultNumber = phoneNumber.substring(3, 6) + "****" + phoneNumber.substring(10, phoneNumber.length());
-        } else if (phoneNumber.startsWith("座机:") && phoneNumber.length() >= 7) {
+        if (TYPE_MOBILE.equals(type) && number.length() == 11) {
+            // "手机:13812345678" keeps "138" (bare chars 0 to 2) and "5678" (from bare char 7),
+            // giving "138****5678".
+            resultNumber = number.substring(0, 3) + "****" + number.substring(7);
+        } else if (TYPE_TELEPHONE.equals(type) && number.length() >= 4) {
             // The last four digits are dropped, not kept: "座机:01012345678" becomes "0101234****".
-            // At length exactly 7, only "****" is left.
-            resultNumber = phoneNumber.substring(3, phoneNumber.length() - 4) + "****";
-        } else if (phoneNumber.startsWith("境外:") && phoneNumber.length() >= 3) {
-            resultNumber = phoneNumber.substring(3, phoneNumber.length());
-        } else {
+            // With a bare length of exactly 4, only "****" is left.
+            resultNumber = number.substring(0, number.length() - 4) + "****";
+        } else if (TYPE_OVERSEAS.equals(type)) {
+            resultNumber = number;
+        } else {
+            // Unprefixed input, and prefixed input of the wrong length, comes back whole.
             resultNumber = phoneNumber;
         }
         return resultNumber;
@@ -99,8 +146,8 @@
         if (TextUtils.isEmpty(phone)) {
             return number;
         }
-        if (phone.startsWith("手机:") || phone.startsWith("座机:") || phone.startsWith("境外:")) {
-            number = phone.substring(3, phone.length());
+        if (getPrefixType(phone) != null) {
+            number = phone.substring(PREFIX_LENGTH);
         } else {
             number = phone;
         }
@@ -113,18 +160,17 @@
      * @return
      */
     public static String getPhoneType(String phone) {
-        String number = "";
         if (TextUtils.isEmpty(phone)) {
-            return "手机";
-        }
-        if (phone.startsWith("手机:") || phone.startsWith("座机:") || phone.startsWith("境外:")) {
-            // Returns the prefix without its colon, such as "座机". Unprefixed input comes back
-            // whole rather than as a type, and empty input defaults to "手机".
-            number = phone.substring(0, 2);
-        } else {
-            number = phone;
-        }
-        return number;
+            return TYPE_MOBILE;
+        }
+        // Returns the prefix without its colon, such as "座机". Unprefixed input is classified by
+        // its shape: "13812345678" gives "手机". Input that fits no known shape still comes back
+        // whole, and empty input defaults to "手机".
+        String type = getPrefixType(phone);
+        if (type == null) {
+            type = inferPhoneType(phone);
+        }
+        return type != null ? type : phone;
     }
 
 
@@ -141,11 +187,8 @@
     }
 
     public static boolean isTelephone(String phone){
-        // An optional area code of 0 plus 2 or 3 digits, then a 7- or 8-digit local number
-        // starting with 2 to 9, then an optional "-" extension of 1 to 4 digits. "01087654321-12"
-        // matches.
-        String regex = "^(0\\d{2,3})?[2-9]\\d{6,7}(\\-\\d{1,4})?$";
-        Pattern p = Pattern.compile(regex);
+        // The pattern is shared with inferPhoneType; see telephoneParten.
+        Pattern p = Pattern.compile(telephoneParten);
         Matcher m = p.matcher(phone);
         return m.matches();
     }
@@ -189,4 +232,81 @@
         Matcher m = p.matcher(email);
         return m.matches();
     }
+
+    /**
+     * 判断未带前缀号码的类型
+     * Mobile numbers are tried first, then overseas, then landline, because "00" numbers would
+     * also pass the landline pattern.
+     *
+     * @param number 不带前缀的号码
+     * @return 手机、座机、境外之一，无法识别时返回null
+     */
+    public static String inferPhoneType(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        if (Pattern.matches(checkParten, number)) {
+            return TYPE_MOBILE;
+        }
+        if (Pattern.matches(overseasParten, number)) {
+            return TYPE_OVERSEAS;
+        }
+        if (Pattern.matches(telephoneParten, number)) {
+            return TYPE_TELEPHONE;
+        }
+        return null;
+    }
+
+    /**
+     * 拼接带类型前缀的号码
+     * 例如 座机 和 01012345678 返回 座机:01012345678
+     * Any prefix already on the number is replaced, never doubled. An unknown type falls back to
+     * that existing prefix and then to inferPhoneType. If no type applies, the bare number is
+     * returned without a prefix.
+     *
+     * @param type   号码类型
+     * @param number 号码，可带前缀
+     * @return
+     */
+    public static String buildPhone(String type, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        String bare = getPhoneNumber(number);
+        String prefixType = null;
+        for (String known : PHONE_TYPES) {
+            if (known.equals(type)) {
+                prefixType = known;
+                break;
+            }
+        }
+        if (prefixType == null) {
+            prefixType = getPrefixType(number);
+        }
+        if (prefixType == null) {
+            prefixType = inferPhoneType(bare);
+        }
+        if (prefixType == null) {
+            return bare;
+        }
+        return prefixType + PREFIX_SEPARATOR + bare;
+    }
+
+    /**
+     * 获取号码前缀中的类型
+     *
+     * @param phone 可能带前缀的号码
+     * @return 前缀对应的类型，没有前缀时返回null
+     */
+    private static String getPrefixType(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        for (String type : PHONE_TYPES) {
+            if (phone.startsWith(type + PREFIX_SEPARATOR)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
